When `saveWritingPost` gets posts that cannot be converted to local rows, it skips them for the database insert but still passes them to the shared post manager. The save then succeeds, and the merged list can contain posts that were never stored and that a later local read cannot return.

Only posts that became local rows should reach the manager, for the initial save and for later ones. The returned list will therefore no longer gain the skipped posts. Skipped posts must still not fail the save, and saves where every post converts should behave as before.

The save path works with two different sets of posts. It runs every incoming post through `WritingPostLocal.Builder` inside `mapNotNull`, so a post for which `build` returns null disappears from `localPosts`. Only `localPosts` goes to `writingDao.insertPosts`. The merge at the end then goes back to the `posts` parameter, and both `initMergePosts` and `mergePosts` receive the complete input. The existing comment there says so openly: the full list is passed, including posts the builder dropped.

This matters because the header comment describes the manager as shared and says callers get its merged list. A post without a row therefore probably shows up in what the save returns and in what later calls build on. The database knows nothing about it, so once that in-memory state is gone, the post is gone as well. A local source that reports a post as saved should have a row for it.

The count check does not catch this. It compares `ids.size` with `localPosts.size`, and `localPosts` has already lost the unconvertible posts. The check answers whether every row that was sent got an id, which is a useful question, but it says nothing about posts that never became rows. The save goes through quietly and the mismatch only exists in the manager.

Suppose `noteId` is 7 and `posts` holds A, B and C, where `build` returns null for B. Under the present lines `localPosts` has two rows, the DAO returns two ids, the sizes match, and `mergePosts` is called with A, B and C. With the new lines `convertPosts` yields A and C as `savedPosts` next to their two rows, the same check passes, and `mergePosts` is called with A and C only.

The initial case has the same flaw. Take `noteId` 0 and a list that contains only B. Today `insertPosts` is called with no rows, and as long as it returns no ids for that, `0 == 0` passes and `initMergePosts` receives B, so the fresh merge starts from a post that is not stored. Afterwards `initMergePosts` receives an empty list. I keep that call instead of skipping it, because note id 0 still means that a fresh merge starts, and a save of an empty list already takes this route.

The cause is that the link between a post and its row is lost during conversion, so I want to keep it there. `convertPosts` pairs each post with the row built from it, drops the pair when there is no row, and unzips the result into two lists. Both lists have the same length and the same order by construction. The insert uses one and the merge uses the other, so they cannot drift apart again.

I considered mapping the rows back with `toPost` and merging those, as the local read probably does. That would also exclude B, but it would hand the manager rebuilt objects in place of the ones the caller passed, and I would have to check that a row carries every field of a `WritingPost`. Keeping the original objects avoids that question. Filtering `posts` with a second pass over the builder would work too, but it converts everything twice for an answer the first pass already has.

Failing the whole save when any post is dropped is the other obvious option, and I reject it. Callers get a successful `Result` today when some posts cannot be converted, and one bad post should not discard the good ones. The exception with the text "Save WritingPost count not same to request." therefore stays reserved for rows that were sent and not stored. It is still thrown before either merge call, so a failed insert leaves the manager untouched, as it does now.

When every post converts, the manager gets the same post objects in the same order as today, only in a new list instance. The choice between `initMergePosts` and `mergePosts` still depends on `noteId` alone. The constructor and the signature of `saveWritingPost` do not change, so the dependency injection module that constructs this class needs no attention. Several comments do need it, since the one above the merge would become false and the header should say which posts are merged.

Tests should use a fake `WritingDao` that returns one id per row and a post that the builder refuses; which posts those are has to be checked in the builder. One test saves a mixed list with a nonzero note id and asserts that the refused post is absent from the result while the others are present. A second does the same with note id 0. A third saves only convertible posts and pins down that all of them are merged. A last one lets the DAO return too few ids and expects a failed `Result`.

@@ -2,7 +2,8 @@
  * Reads writing posts from and saves them to a local DAO, passing every successful result through
  * the shared WritingPostManager so callers get its merged list. Both fetch methods ignore their
  * note id, count and filter arguments and share one DAO read. Saving converts posts to local rows,
- * checks the insert count, then merges.
+ * checks the insert count, then merges only the posts that have a local row. Posts that cannot be
+ * converted are neither stored nor merged.
  */
 package com.privovio.community.source.local.writing
 
@@ -15,6 +16,9 @@
 
 /**
  * Contain room to implement [WritingDataSource]
+ *
+ * A save hands a post to [postManager] only if the post was also written to [writingDao], so the
+ * merged list does not gain posts that the local database never stored.
  */
 class WritingLocalDataSource(
     internal val writingDao: WritingDao,
@@ -64,31 +68,55 @@
             }
         }
 
+    /**
+     * Convert [posts] to local rows and keep each post together with its row.
+     *
+     * Posts the builder cannot convert are left out of both lists, so the two lists always have
+     * the same size and the same order.
+     *
+     * @return the convertible posts, and the local rows built from them
+     */
+    private fun convertPosts(
+        posts: List<WritingPost>
+    ): Pair<List<WritingPost>, List<WritingPostLocal>> {
+        val builder = WritingPostLocal.Builder()
+        return posts.mapNotNull { post ->
+            builder.build(post = post)?.let { localPost ->
+                post to localPost
+            }
+        }.unzip()
+    }
+
+    /**
+     * Save [posts] to the local database and merge the ones that were stored.
+     *
+     * A post that cannot be converted to a local row does not fail the save, but it is not merged
+     * either.
+     */
     override suspend fun saveWritingPost(
         noteId: Long,
         posts: List<WritingPost>
     ): Result<List<WritingPost>> {
         return withContext(ioDispatcher) {
             runCatching {
-                // Posts the builder cannot convert return null and are dropped, so localPosts may
-                // be shorter than posts.
-                val localPosts = WritingPostLocal.Builder()
-                    .let { builder ->
-                        posts.mapNotNull { builder.build(post = it) }
-                    }
+                // Posts the builder cannot convert are in neither list, so both lists may be
+                // shorter than posts.
+                val (savedPosts, localPosts) = convertPosts(posts = posts)
                 val ids = writingDao.insertPosts(*localPosts.toTypedArray())
                 // The DAO returns one id per inserted row, so a length mismatch means some rows
-                // were not stored; the throw below becomes a failed Result.
+                // were not stored; the throw below becomes a failed Result. Posts that were
+                // dropped before the insert are not counted as missing.
                 val correctIds = ids.size == localPosts.size
                 if (correctIds.not()) {
                     throw RuntimeException("Save WritingPost count not same to request.")
                 }
                 // A note id of 0 calls initMergePosts and any other value calls mergePosts; both
-                // receive the full input list, including posts the builder dropped.
+                // receive only the posts that have a local row, never the ones the builder
+                // dropped.
                 if (noteId == INIT_FETCH_ID) {
-                    postManager.initMergePosts(posts = posts)
+                    postManager.initMergePosts(posts = savedPosts)
                 } else {
-                    postManager.mergePosts(posts = posts)
+                    postManager.mergePosts(posts = savedPosts)
                 }
             }
         }
